There is no way to learn how many level records a hero's stats resource under /text/Lv/ holds, or to read them all. A screen that shows a hero's growth across levels would have to call loadLevelStats once per level, reopening the resource each time and probing until it returns null. Add a way to read every complete level record for a hero in one pass.

Today loadLevelStats opens /text/Lv/ plus the hero id, skips (level - 1) * 40 bytes and reads ten ints as one record. The only thing that tells a caller it has gone past the last level is a null result: reading past the end throws an EOFException, which is an IOException, so the catch returns null. Probing the table means opening the resource again for each level and skipping further into it every time. Battle code probably only needs the current level's record, but anything that wants the whole table has no direct way to get it.

I want a second public method, loadAllLevelStats(int id), that opens the same resource once and reads ten-int records in a loop until the data runs out. It returns an int[][] in which row i holds exactly what loadLevelStats(id, i + 1) returns, so the two views stay consistent. The layout does not change. The record size is the same 40 bytes that the existing comment in loadLevelStats describes, so nothing that reads or stores these resources is affected. I leave loadLevelStats alone; the battle code keeps calling it with hero.level and hero.quests and gets the same arrays as before.

I also considered rebuilding loadLevelStats on top of the new method and indexing the result. That would read the whole resource for every single-level lookup, and those lookups are the common case, so I keep the seek-and-read path. The stream holds no count, so the new method collects rows in a Vector until the data runs out. The file already uses Vector for the tags, so the new method follows the same style and then copies the rows into an array.

End of data shows up as an EOFException from readInt. I catch it inside the loop's try, so it ends the table rather than failing the call. A record that is cut off partway is dropped, because it is only added after all ten ints are read. Other IOExceptions still lead to null, as in loadLevelStats. An empty resource yields a zero-length array, not null. The only new import is java.io.EOFException. A test should check that a 120-byte resource gives three rows whose third row matches loadLevelStats(id, 3). It should also check that a trailing partial record is left out, and that an empty resource gives length 0.

Take a 100-byte resource as an example. loadLevelStats(id, 2) skips 40 bytes and returns the second record, and loadLevelStats(id, 3) skips 80 bytes, then hits EOF after five ints and returns null. The new method returns two rows matching levels 1 and 2 and ignores the 20 leftover bytes, so a caller learns there are two levels from the array's length alone. For a 120-byte resource it returns three rows, and row 2 equals what loadLevelStats(id, 3) reads after skipping 80 bytes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -138,4 +139,38 @@
 
 		return levelStats;
 	}
+
+	/**
+	 * Reads every complete level record for the hero. Row i matches loadLevelStats(id, i + 1); a
+	 * trailing partial record is ignored.
+	 */
+	public final int[][] loadAllLevelStats(int id) {
+		Vector records = new Vector();
+		try {
+			DataInputStream input = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), new StringBuffer().append("/text/Lv/").append(id).toString()));
+
+			try {
+				while (true) {
+					// each level record holds 10 ints (40 bytes)
+					int record[] = new int[10];
+					for (int j = 0; j < record.length; j++) {
+						record[j] = input.readInt();
+					}
+					records.addElement(record);
+				}
+			} catch (EOFException endOfData) {
+				// no further complete record
+			}
+
+			input.close();
+		} catch (IOException exception) {
+			return null;
+		}
+
+		int table[][] = new int[records.size()][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (int[]) records.elementAt(i);
+		}
+		return table;
+	}
 }
